When a registration action arrives without its callback, the bridge still builds a typed handler around the missing function and hands it to the subclass. The subclass then holds what looks like a real receiver, listener, callback or activity handler. It cannot tell that nothing was supplied, and the failure only appears later, when the handler fires. This affects codes 150101, 150102, 150103, 150106 and 150111. A missing callback should reach the subclass as an absent one, so it can clear or ignore the registration. Calls that do carry a function must behave exactly as they do now.

The dispatch in invoke builds a PluginValueSet from the parcel, reads the action code from key -99999987 and reads operands by position. Five actions take a Function from a slot and wrap it before calling an abstract method. Code 150101 wraps slot 0 in a FunctionHandlerC for registerReceiver. Code 150102 wraps it in a FunctionHandlerD for registerListener. Code 150103 wraps it in an AdLoadListener, and 150111 in a FunctionHandlerE, both for the overloaded registerCallback. Code 150106 wraps slot 1 in an ActivityFunctionHandler for bindActivity. Each call is a single expression of the form new Wrapper(values.objectValue(n, Function.class)), so the wrapper is built whatever objectValue returns.

If the slot is empty, objectValue returns null, probably just as arrayValue does for 150107, where the file already checks for a null result. The wrapper then holds a null function and is passed on as if it were valid. The subclass has no sign that anything is missing. It stores the handler, and the first time it calls into it the wrapper probably dereferences the null function, far from the invoke call that caused the problem. A caller that leaves the slot empty on purpose, for example to drop an earlier registration, has no way to say so. The subclass just receives a new handler that cannot work.

The 150107 case already shows how the bridge settles a missing operand before it reaches the subclass. A null button array becomes an empty array, so setDialogButtons gets something it can use. The callback cases need the same kind of decision. An empty array is a neutral value for buttons, but no handler built around nothing is a neutral callback. The honest value is null. I will read the function into a local, build the wrapper only when the function is present, and pass the local on, so a missing callback arrives as null.

I also considered skipping the register call when the function is missing. That would leave an earlier registration in place with no way for a caller to clear it, and the subclass would never learn that the action was sent. That is a larger change in what the bridge tells the subclass. Passing null keeps every action reaching its abstract method as it does today, and the subclass decides what absence means.

The overloads need care. Codes 150103 and 150111 both call registerCallback. A bare null literal there would be ambiguous between the AdLoadListener and FunctionHandlerE overloads. Because I declare the local with the wrapper type, AdLoadListener in one case and FunctionHandlerE in the other, overload resolution stays exactly as it is now. Each code still reaches its own implementation. The comment on 150103 about overload resolution stays true, and I will add that this holds even when the value is null.

For 150106 the read order matters. The comment above the switch says operands are read by position, slot 0 then slot 1. Today the Activity is read first, as the first argument, and the function second. I will keep that order by reading the Activity into a local before the slot 1 function. The Activity itself is still passed through unchanged, even if it is null. The task is about wrapped callbacks, not about checking the Activity.

The locals hold the raw Function type that objectValue returns for Function.class. The wrapper constructors already accept that expression, so they will accept the local in the same way. No new imports are needed. Function, every wrapper type and all the register methods are already referenced in the file. I will follow the file's own style: the double-parenthesised if condition, braces on every block, and this-qualified calls.

Two examples show the difference. First, a parcel holding only the action code 150102 at key -99999987, with nothing in slot 0. Today the subclass receives registerListener(new FunctionHandlerD(null)). With the new lines it receives registerListener(null). Second, a parcel with 150106, an Activity in slot 0 and nothing in slot 1. Today bindActivity gets that Activity and an ActivityFunctionHandler around null. With the new lines it gets the same Activity and null. A parcel that does carry a Function in the slot builds the same wrapper around the same function as today, so correct callers see no change.

The comment on 150101 says the raw Function is wrapped before registration. That would now be only partly true, so I will extend it to say that a missing function is passed on as null. I will also add a sentence to the class header next to the description of the dispatch. The header is where a subclass author learns the contract, and that null can now arrive in these methods is something they must handle.

A test should send each of the five codes with the callback slot empty and check that the matching abstract method receives null. For 150103 and 150111 it should also check that the right overload is hit. The test should then send the same codes with a Function present and check that the wrapper passed on delegates to that function. For 150106 it should confirm that the Activity from slot 0 still arrives unchanged in both cases.

@@ -4,7 +4,9 @@
  * code from key -99999987 and calls the matching abstract method that a subclass implements. Codes
  * it does not handle go to the parent handler's invoke. One action returns the lazily built value
  * set, whose entries are suppliers that call the subclass getters each time they are read, so the
- * exported view, size, state and params are never a stale snapshot.
+ * exported view, size, state and params are never a stale snapshot. Actions that register a
+ * callback pass null to the subclass when the parcel carries no function for it, rather than a
+ * handler wrapped around nothing.
  */
 package com.lorradex.bridge;
 
@@ -55,19 +57,39 @@
                 case 150101: {
                     // The raw Function in slot 0 is wrapped in a typed handler before
                     // registration, and the wrapper type decides which abstract register method
-                    // receives it.
-                    this.registerReceiver(new FunctionHandlerC(values.objectValue(0, Function.class)));
+                    // receives it. A missing Function is passed on as null instead of being
+                    // wrapped, so the subclass can tell that no receiver was supplied rather
+                    // than holding a handler that fails only when it fires.
+                    Function receiverFunction = values.objectValue(0, Function.class);
+                    FunctionHandlerC receiver = null;
+                    if ((receiverFunction != null)) {
+                        receiver = new FunctionHandlerC(receiverFunction);
+                    }
+
+                    this.registerReceiver(receiver);
                     break;
                 }
                 case 150102: {
-                    this.registerListener(new FunctionHandlerD(values.objectValue(0, Function.class)));
+                    Function listenerFunction = values.objectValue(0, Function.class);
+                    FunctionHandlerD listener = null;
+                    if ((listenerFunction != null)) {
+                        listener = new FunctionHandlerD(listenerFunction);
+                    }
+
+                    this.registerListener(listener);
                     break;
                 }
                 case 150103: {
                     // Codes 150103 and 150111 both call registerCallback, but overload resolution
                     // on AdLoadListener versus FunctionHandlerE sends them to different
-                    // implementations.
-                    this.registerCallback(new AdLoadListener(values.objectValue(0, Function.class)));
+                    // implementations. The typed local keeps that true when the value is null.
+                    Function loadFunction = values.objectValue(0, Function.class);
+                    AdLoadListener loadListener = null;
+                    if ((loadFunction != null)) {
+                        loadListener = new AdLoadListener(loadFunction);
+                    }
+
+                    this.registerCallback(loadListener);
                     break;
                 }
                 case 150104: {
@@ -79,7 +101,14 @@
                     break;
                 }
                 case 150106: {
-                    this.bindActivity(values.objectValue(0, Activity.class), new ActivityFunctionHandler(values.objectValue(1, Function.class)));
+                    Activity activity = values.objectValue(0, Activity.class);
+                    Function activityFunction = values.objectValue(1, Function.class);
+                    ActivityFunctionHandler activityHandler = null;
+                    if ((activityFunction != null)) {
+                        activityHandler = new ActivityFunctionHandler(activityFunction);
+                    }
+
+                    this.bindActivity(activity, activityHandler);
                     break;
                 }
                 case 150107: {
@@ -107,7 +136,13 @@
                     break;
                 }
                 case 150111: {
-                    this.registerCallback(new FunctionHandlerE(values.objectValue(0, Function.class)));
+                    Function callbackFunction = values.objectValue(0, Function.class);
+                    FunctionHandlerE callback = null;
+                    if ((callbackFunction != null)) {
+                        callback = new FunctionHandlerE(callbackFunction);
+                    }
+
+                    this.registerCallback(callback);
                     break;
                 }
                 case 150112: {
